When an upload is rejected for its size, the message quotes the file's size and the maximum size, but both are cut down to whole units. A file slightly over the limit is therefore refused with the same text for both, such as "1 MB" against a maximum of "1 MB", which tells the user nothing. Whenever the two sizes differ, the message should show texts that differ too, in the same unit as each other. Both validation entry points must behave alike. Messages whose two sizes already read differently must stay exactly as they are, as must the message key and argument order.

The size message carries four arguments: the label, the file name, the actual size and the maximum size. The last two exist so that the user can compare them and see how far the file is from being acceptable. Today each goes through toText on its own, and toText hands the number to FileUtils.byteCountToDisplaySize, which truncates to whole units.

Truncation is harmless for one number and harmful for a pair. Everything from 1048576 bytes up to just below 2097152 bytes reads as "1 MB". If the maximum is 1048576 bytes and the upload has 1572864 bytes, the arguments are "1 MB" and "1 MB". The user is told that a file is rejected for its size and is shown a size equal to the maximum. The comment in toText already admits this, so it is a known gap in the message and not a surprise in the library.

The cause is that the two texts are chosen independently. No formatting of a single number can promise to differ from another number's text unless it always prints full precision. The decision has to be made with both values in hand, so I want one private method that takes the actual size and the maximum and returns both texts.

The obvious alternative is to print bytes everywhere. That is always exact, but it makes the common case worse: "5 MB" against "1 MB" is easier to read than two seven-digit numbers. It would also alter every size message, when only the ambiguous ones are at fault.

Decimals are the other candidate, something like "1.5 MB". They bring two problems. The decimal separator depends on the user's language, and validate receives no request or locale from which to pick one. Any fixed number of decimals also collides again for a file that is one byte over, so a further fallback would still be needed. Stepping down to a smaller unit keeps whole numbers, needs no locale and ends naturally at bytes, where two different sizes can never look the same.

So the rule is this. I format both sizes as today and return those texts if they differ. If they are equal although the byte counts are not, I go through gigabytes, megabytes and kilobytes, dividing both sizes by the same unit, and take the first unit in which the whole counts differ. If none separates them, I show both in bytes. Both texts then always share a unit in the refined case, which makes them directly comparable.

With a maximum of 1048576 and an upload of 1572864, the coarse texts are both "1 MB". The gigabyte counts are both 0 and the megabyte counts both 1, so the loop moves on to kilobytes, where it finds 1536 and 1024. The user reads "1536 KB" and "1024 KB" instead of the same text twice.

For an upload of 1048577 bytes against the same maximum, the present lines again give "1 MB" twice. Under the new rule the kilobyte counts are both 1024, so the fallback gives "1048577 bytes" and "1048576 bytes". That is long, but it is the only honest way to show a difference of one byte. An upload of 5242880 bytes still gives "5 MB" and "1 MB", exactly as now, because those texts differ from the start.

Dividing both sizes by the same unit and truncating never reverses their order. If the counts differ, the larger file has the larger count, so a refined message cannot suggest that an oversized file is smaller than the limit. Starting at the coarsest unit means the loop needs no knowledge of which unit the library picked; units too large for the values simply yield equal counts and are passed over.

One edge case needs its own condition. The decision that a size is invalid belongs to isInvalidSize on the form file, and these lines do not compare anything with the maximum themselves. It is conceivable that a file is refused while its size equals the maximum. There is no difference to show then, and going down to bytes would only print the same long number twice, so equal byte counts keep the coarse text. If a file were refused for being too small, the method would still work, since nothing in it assumes which of the two values is larger.

Both public methods build this message with the same code today, and both need the new rule. Changing the arguments twice would leave two copies that can drift apart, so I prefer one private method that creates the ActionMessage for an invalid size. It keeps the key errors.fileupload.invalidfilesize and the order of the four arguments, so the resource text behind the key, which probably refers to them by position, needs no attention. The comment about the argument order belongs with that method and leaves the validator rule.

The signatures stay as they are, and so does the point at which each method adds its message. That matters because four form beans call validate with a null property name and the label "Documento"; they keep compiling and get the same single size message under the same property, only with clearer sizes in the ambiguous case. validateFileUpload still returns false straight after adding it.

The type message contains no sizes, so I leave it alone in both methods. Folding it into the same rework would tidy some repetition, but it has nothing to do with what the user misreads. The class comment and the Javadoc of the two public methods should mention the behaviour, and the comment in toText must stop saying that the message can show two equal texts, since that will hold only for toText taken alone.

Tests should pin down the pairs through the arguments of the resulting ActionMessage, with a maximum of 1048576 bytes: 5242880 keeps "5 MB" and "1 MB", 1572864 gives "1536 KB" and "1024 KB", and 1048577 gives the two byte counts. A refused file of exactly 1048576 bytes should keep "1 MB" twice. A pair in the kilobyte range, such as 2000 against 1500, should go from "1 KB" twice to "2000 bytes" and "1500 bytes". At least one pair should run through both public methods so that they are seen to agree.

@@ -6,6 +6,10 @@
  * methods cast the upload to ValidatableFormFile and let it decide whether size and type are
  * invalid; the policy object supplies only the maximum size and the allowed-types text used in the
  * messages.
+ *
+ * The size message quotes the actual and the maximum size side by side. The two texts are chosen
+ * together: they use the usual whole units as long as these tell the sizes apart, and otherwise
+ * switch to the largest smaller unit that does, down to plain bytes.
  */
 package com.ixberex.ipdms.integration.struts.multipart;
 
@@ -34,7 +38,20 @@
     private static FileUploadPolicyProperties fileUploadProperties;
 
     /**
-     * Checks if the selected form file is valid to the configured file type and size
+     * Units tried, from coarse to fine, when two different sizes share the same display text.
+     * Plain bytes are the last resort and are not listed here.
+     */
+    private static final long[] SIZE_UNITS = {FileUtils.ONE_GB, FileUtils.ONE_MB, FileUtils.ONE_KB};
+
+    /**
+     * Suffixes belonging to SIZE_UNITS, in the same order and spelled as FileUtils spells them.
+     */
+    private static final String[] SIZE_UNIT_SUFFIXES = {" GB", " MB", " KB"};
+
+    /**
+     * Checks if the selected form file is valid to the configured file type and size.
+     * The message for an invalid size shows the actual and the maximum size in texts that
+     * differ whenever the sizes do.
      *
      * @param bean    The bean validation is being performed on.
      * @param va      The <code>ValidatorAction</code> that is currently being
@@ -73,12 +90,10 @@
         if (multipartRequestObject != null) {
             ValidatableFormFile formFile = (ValidatableFormFile) multipartRequestObject;
             // Size is checked before type, so an oversized file of a wrong type gets only the size
-            // message. Message arguments are label, file name, actual size and maximum size.
+            // message.
             if (formFile.isInvalidSize()) {
 
-                errors.add(field.getKey(), new ActionMessage("errors.fileupload.invalidfilesize",
-                        new String[]{page, formFile.getFileName(), toText(formFile.getFileSize()),
-                                toText(fileUploadProperties.getMaxFileSizeInBytes())}));
+                errors.add(field.getKey(), createInvalidSizeMessage(page, formFile));
 
                 return false;
 
@@ -95,7 +110,8 @@
 
     /**
      * The two checks are independent, so one file can add both the size and the type messages
-     * under the same property; null uploads add nothing.
+     * under the same property; null uploads add nothing. The size message is the same one that
+     * validateFileUpload reports.
      */
     public static void validate(String propertyName, String page, IFileUpload fileUpload, ActionErrors errors) {
 
@@ -105,9 +121,7 @@
             ValidatableFormFile formFile = (ValidatableFormFile) fileUpload;
 
             if (formFile.isInvalidSize()) {
-                errors.add(propertyName, new ActionMessage("errors.fileupload.invalidfilesize",
-                        new String[]{page, formFile.getFileName(), toText(formFile.getFileSize()),
-                                toText(fileUploadProperties.getMaxFileSizeInBytes())}));
+                errors.add(propertyName, createInvalidSizeMessage(page, formFile));
             }
 
             if (formFile.isInvalidType()) {
@@ -118,9 +132,50 @@
         }
     }
 
+    /**
+     * Builds the message for a file of invalid size. Its arguments are label, file name, actual
+     * size and maximum size. The policy must have been looked up before.
+     */
+    private static ActionMessage createInvalidSizeMessage(String page, ValidatableFormFile formFile) {
+        String[] sizes = toDistinctTexts(formFile.getFileSize(),
+                fileUploadProperties.getMaxFileSizeInBytes());
+
+        return new ActionMessage("errors.fileupload.invalidfilesize",
+                new String[]{page, formFile.getFileName(), sizes[0], sizes[1]});
+    }
+
+    /**
+     * Formats two sizes that are shown next to each other, so that different sizes never get the
+     * same text.
+     *
+     * @param sizeInBytes    The actual size.
+     * @param maxSizeInBytes The maximum size.
+     * @return the text of the actual size followed by the text of the maximum size.
+     */
+    private static String[] toDistinctTexts(long sizeInBytes, long maxSizeInBytes) {
+        String size = toText(sizeInBytes);
+        String maxSize = toText(maxSizeInBytes);
+
+        // Equal sizes have no difference to show, so they keep the short text as well.
+        if (!size.equals(maxSize) || sizeInBytes == maxSizeInBytes) {
+            return new String[]{size, maxSize};
+        }
+
+        // Both sizes are divided by the same unit, so the larger one never shows a smaller count.
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            long count = sizeInBytes / SIZE_UNITS[i];
+            long maxCount = maxSizeInBytes / SIZE_UNITS[i];
+            if (count != maxCount) {
+                return new String[]{count + SIZE_UNIT_SUFFIXES[i], maxCount + SIZE_UNIT_SUFFIXES[i]};
+            }
+        }
+
+        return new String[]{sizeInBytes + " bytes", maxSizeInBytes + " bytes"};
+    }
+
     private static String toText(long sizeInBytes) {
         // byteCountToDisplaySize truncates to whole units, for example 1572864 bytes gives "1 MB",
-        // so an actual size just over the limit can display the same text as the limit.
+        // so different sizes can share a text; toDistinctTexts resolves that for a pair of sizes.
         return FileUtils.byteCountToDisplaySize(sizeInBytes);
     }
 
